Taps on the two stock buttons of MyAlertDialog are not answered reliably. When the dialog has no listener, both buttons do nothing and the dialog stays on screen. When it has one, the listener gets null where it expects the dialog, so ordinary code such as dialog.dismiss() crashes. Two taps already waiting when the first closes the dialog are both reported, so one question can be answered both yes and no. A stock button should always close the dialog, hand the listener the real dialog, and give at most one answer per showing.

The trouble sits in onClick. It compares the tapped view with okBtn and cancelBtn, and inside each branch everything depends on listener being non-null. When it is, the listener runs with null as its first argument and BUTTON_POSITIVE or BUTTON_NEGATIVE as its second, and then the dialog dismisses itself. When it is null, nothing happens at all, not even the dismissal.

The missing listener is a state the class itself allows. The constructor that takes a view, a context, isb and a theme never stores one, and its own comment says that onClick ignores taps on the stock buttons. A caller who passes false for isb through that constructor to choose a theme gets two buttons that look normal and do nothing. Passing null for the listener to any other constructor has the same result. The callers I know of that use the theme constructor all pass true, so this is a gap in what the class offers and not something I can tie to a particular screen.

The null argument is a separate fault in the same lines. DialogInterface.OnClickListener promises the dialog that received the click, and common listener code calls dismiss or cancel on it. Here that is a NullPointerException on the first tap. The dialog extends Dialog, which implements DialogInterface, so the right object is already at hand as this.

The third fault is about timing. On Android a button normally does not call its click listener straight from the touch event; it posts the click to the main thread queue. With one finger on each button, or a quick double tap while the main thread is busy, two clicks can be queued before the first one runs. Dismissing in the first does not withdraw the second, and the present onClick never asks whether the dialog is still up. The listener then hears a second answer, possibly the opposite of the first. Several screens use this dialog to confirm a repeated application, where a doubled positive answer is probably the costly case.

All three come down to one rule: a stock button tap while the dialog is showing gives one answer, if anyone wants it, and closes the dialog. I would rather state that once than repeat it in both branches, so onClick keeps only the mapping from view to button code and a small private method, answer, does the rest. The two branches today are copies of each other apart from the constant, and that is how a missing dismissal came to be in both.

For the repeated tap I considered a boolean that records that an answer was given. It would have to be reset every time the dialog is shown, because an instance can be kept and shown again, and a forgotten reset would leave dead buttons on the second showing. It would also miss a click that is still queued when something else closes the dialog, since no answer has been recorded at that point. Dialog already knows whether it is on screen, so isShowing covers both situations without any new state.

Disabling the two buttons after the first tap is another option, but it does not help with this case. A click that is already queued still reaches the listener of a disabled button, and the buttons would need enabling again for the next showing. The check has to be made where the click arrives.

Take a dialog with a listener, and suppose a tap on okBtn and a tap on cancelBtn are both queued. Under the present lines the first click calls the listener with null and BUTTON_POSITIVE, which is -1, and dismisses. The second click matches cancelBtn, finds the same non-null listener, and calls it with null and BUTTON_NEGATIVE, which is -2. Under the new lines the first click finds isShowing true, calls the listener with the dialog and -1, and dismisses. The second finds isShowing false and returns, so the listener hears exactly one answer.

Now take a dialog built with isb false through the theme constructor and a single tap on cancelBtn. Today the identity check matches, the null test on listener fails, and onClick returns with the dialog still open. With the new lines answer receives -2, sees that the dialog is showing, skips the listener because there is none, and dismisses. The user gets out with the button and no longer has to fall back on the back key.

I keep the order of listener first and dismissal second. Existing listeners run while the dialog is still up, and some may rely on that, for example by reading a field in an embedded view. Dismissing first would be an extra change in behaviour that nothing here calls for. It does mean that a listener may now dismiss the dialog itself through its argument, after which the final dismiss runs on a dialog that is already closed. Dialog treats that as a no-op, so it is safe.

The isShowing test happens before the listener and not again after it. A listener that hides or dismisses the dialog has still given its answer, and the closing call should follow regardless. That also keeps today's result for a listener that tries to show the same dialog again from inside its callback: the dialog is closed when the tap has been handled.

For existing callers the constructors keep their signatures and the button codes keep their meaning. The differences they can notice are the three that are asked for: a real dialog in place of null, a closing tap when there is no listener, and silence for a tap that arrives after the dialog has gone. A listener that tested its first argument for null would behave differently, but I consider that unlikely, and it is worth a quick look through the callers.

Several comments have to move with the code. The opening description says that taps go to a listener and then the dialog closes, which leaves out the case without one. The theme constructor's comment says taps are ignored, which becomes false. The listener field is the natural place to write down that null is allowed and what it means, and the constructor for an embedded view has no description yet, so it can point at the same contract. The place where the buttons are wired up gets a short remark that they are live with or without a listener, so that nobody later wraps those calls in a null check.

A test should show a dialog, call performClick on each stock button, and check that the listener receives that same dialog with the matching code and that isShowing is false afterwards. A second case should click one button and then the other on the same showing and expect a single call. A third should use no listener and expect the dialog to close. Showing one instance again after an answer and clicking once more should produce one further call, which guards against anyone replacing the isShowing check with a flag that is never reset.

@@ -2,9 +2,10 @@
  * Shows a themed confirm dialog in one of two ways: with the stock layout (title, a message or an
  * embedded view, and two buttons), or with a caller's view that fills the whole dialog.
  * Constructors only store text and views. onCreate reads those fields to build and fill the
- * layout, so they must be set before the dialog is first shown. Taps on the two stock buttons are
- * passed to one DialogInterface.OnClickListener as positive or negative, and then the dialog
- * closes itself.
+ * layout, so they must be set before the dialog is first shown. A tap on one of the two stock
+ * buttons is passed to one DialogInterface.OnClickListener, if there is one, as positive or
+ * negative, and then the dialog closes itself. Without a listener the tap only closes the dialog.
+ * Each showing gives at most one answer: taps that arrive after the dialog has closed are dropped.
  */
 package com.huawei.bocar.dialog;
 
@@ -32,6 +33,10 @@
     private Button cancelBtn;
     private String okBtnHint;
     private String noBtnHint;
+    /**
+     * Receives the answer given with the stock buttons, together with this dialog. It may be null;
+     * the stock buttons then only close the dialog.
+     */
     private DialogInterface.OnClickListener listener;
     private boolean isbcancelOrder = false;
     private TextView titleTv;
@@ -95,6 +100,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Untitled variant: the custom view sits in place of the message text, and the stock buttons
+     * keep their default labels. They report to the listener, or only close the dialog if it is
+     * null.
+     */
     public MyAlertDialog(View myContentView, Context context, DialogInterface.OnClickListener listener) {
         super(context, R.style.my_dialog_theme);
         this.myContentView = myContentView;
@@ -102,8 +112,9 @@
     }
 
     /**
-     * This is the only constructor that sets isb or chooses the theme. It stores no listener, so
-     * onClick ignores taps on the stock buttons.
+     * This is the only constructor that sets isb or chooses the theme. With isb true there are no
+     * stock buttons, and the caller's view has to close the dialog. With isb false the stock
+     * buttons are shown, but no listener is stored, so a tap on either one only closes the dialog.
      */
     public MyAlertDialog(View myContentView, Context context, boolean isb, int theme) {
         super(context, theme);
@@ -141,6 +152,8 @@
             cancelBtn = (Button) findViewById(R.id.cancel);
             contentView = (TextView) findViewById(R.id.content);
             contentLayout = (LinearLayout) findViewById(R.id.content_ll);
+            // Both buttons are live even without a listener, since they must always be able to
+            // close the dialog.
             okBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
             contentView.setText(content);
@@ -180,22 +193,36 @@
 
     }
 
+    /**
+     * Turns a tap on a stock button into its answer. Buttons are matched by identity, and a tap on
+     * any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity. The listener receives null as its DialogInterface
-        // argument, so it cannot use that parameter. The dialog dismisses itself only after a
-        // listener has run; with no listener, taps leave it open.
         if (v == okBtn) {
-            if (listener != null) {
-                listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                this.dismiss();
-            }
+            answer(DialogInterface.BUTTON_POSITIVE);
         } else if (v == cancelBtn) {
-            if (listener != null) {
-                listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                this.dismiss();
-            }
-        }
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Reports one answer to the listener, if there is one, and closes the dialog.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void answer(int which) {
+        // Clicks are posted to the main thread, so a second one can already be queued when the
+        // first closes the dialog. It must not count as another answer.
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs while the dialog is still up, so it can read an embedded view. It may
+        // also dismiss the dialog itself; the call below then does nothing.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        this.dismiss();
     }
 
 }
